Reloading the configuration tab always jumps back to the first program. Whenever the window refreshes the device, the tabs are rebuilt and the diagram shown switches to program 1, even if the user was looking at program 3. That is disorienting, and it makes it hard to follow one program while the controller configuration is being refreshed. After a reload, the same program should stay shown if it still exists. If there are now fewer programs, the last one should be shown. As the tabs are rebuilt, only the diagram that ends up shown should be selected, not program 1 along the way.

Today `reload()` simply calls `reloadTabs()`. That method calls `flatTabbedPane.removeAll()` and then adds one `RTZ32_PanelConfiguration_Programs_Program_Distribution` tab per entry in `controller.getDeviceConfiguration().rtz32.programs`, titled with the program number. Nothing remembers which tab was selected. Once the pane is empty and the first tab is added again, the pane selects index 0, so every reload lands on program 1. The window calls `panelConfiguration.reload()` whenever it refreshes the device, so this happens routinely and not only on rare occasions.

There is a second effect of the same rebuild. The change listener installed in the constructor calls `selectionTab()` on every state change. During `removeAll()` the previous diagram gets deselected. When the first tab arrives, diagram 1 gets `selection()`. If I only restored the index afterwards, diagram 1 would be selected and then immediately deselected before the intended one is selected. That is a pointless selection of a diagram nobody looks at. So the rebuild should hold back the listener and select once at the end.

I am choosing a small guard flag, `reloading`. The listener consults it, and `reloadTabs()` sets it around the rebuild and resets it in a `finally` block, so an unexpected failure cannot leave the listener silenced. An alternative would be to remove and re-add the change listener around the rebuild. But the listener is an anonymous instance created in the constructor, so I would have to promote it to a field just for that, and the flag is simpler. I also considered remembering the selected component instead of the index. The diagrams are recreated on each reload, though, so the old component never matches. The index is the natural key, because tab i holds program i + 1.

Restoring works like this. Before `removeAll()` I read `getSelectedIndex()`. After the tabs are added, if there is at least one tab, I select `Math.min(Math.max(previous, 0), getTabCount() - 1)`. The lower clamp covers the first call from the constructor, where nothing is selected yet and the index is -1, so the result is 0, exactly as today. The upper clamp covers a configuration that now has fewer programs. After the flag is cleared I call `selectionTab()` once. Because the listener was silent, `panelSelected` still refers to the old, removed diagram. `selectionTab()` deselects it, just as the `removeAll()` notification did before, and then selects the diagram that is actually shown. If no tab could be built, `getSelectedComponent()` returns null and `panelSelected` becomes null, so later calls are safe.

Two examples. With four programs and program 3 shown (index 2), a reload with four programs today ends on tab " 1 ". With the new lines it stays on index 2, tab " 3 ", and only diagram 3 receives `selection()`. If the reload instead finds two programs, the new code shows index 1, tab " 2 ", instead of jumping to " 1 ".

Some edge cases. If the configuration lookup throws halfway, the existing catch still swallows it and keeps whatever tabs were added. The restore then clamps to those, so nothing worse than today happens. When the print panel currently replaces the tabbed pane, a reload rebuilds the detached pane with its selection kept, and closing the print panel shows the same program again. `getTabCount`, `getSelectedIndex` and `setSelectedIndex` are probably inherited from the Swing tabbed pane that `FlatTabbedPane` builds on, since it already offers `addTab` and `getSelectedComponent`. That still has to be checked at compile time.

Other places also need attention. The constructor's listener must respect the flag, the field must be declared, and the Javadoc of `reload()` should say that the shown program is kept. Callers see no signature change. `new RTZ32_PanelConfiguration(device)` still opens on program 1, and `print()` is untouched.

A test should build the panel from a controller with several programs, select the third tab, call `reload()`, and assert that the selected index is still 2. It should then shrink the program array, reload again, and assert that the last tab is selected. A spy diagram, or a count of `selection()` calls, could pin down that only the final diagram is selected during a reload.

@@ -28,6 +28,8 @@
 	private FlatTabbedPane flatTabbedPane = null;
 	private ArticPanel panelSelected = null;
 	private FlatButton buttonPrint = null;
+	// True while the tabs are rebuilt, so that intermediate tab changes select no diagram
+	private boolean reloading = false;
 
 	public RTZ32_PanelConfiguration(RTZ32_Controller controller)
 	{
@@ -52,7 +54,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				selectionTab();
+				if (!reloading) selectionTab();
 			}
 		});
 
@@ -90,6 +92,9 @@
 		if (panelSelected != null) panelSelected.deselection();
 	}
 
+	/**
+	 * Rebuilds the program tabs, keeping the program shown before when it still exists.
+	 */
 	@Override
 	public void reload()
 	{
@@ -108,17 +113,35 @@
 		repaint();
 	}
 
+	/**
+	 * Rebuilds one tab per program. The program shown before stays shown when it still exists,
+	 * otherwise the last one is shown; only the diagram shown at the end is selected.
+	 */
 	private void reloadTabs()
 	{
-		flatTabbedPane.removeAll();
+		int previous = flatTabbedPane.getSelectedIndex();
+		reloading = true;
 		try
 		{
-			for (int i = 1; i <= controller.getDeviceConfiguration().rtz32.programs.length; i++)
+			flatTabbedPane.removeAll();
+			try
 			{
-				flatTabbedPane.addTab(" " + i + " ", new RTZ32_PanelConfiguration_Programs_Program_Distribution(controller.getDeviceConfiguration(), i));
+				for (int i = 1; i <= controller.getDeviceConfiguration().rtz32.programs.length; i++)
+				{
+					flatTabbedPane.addTab(" " + i + " ", new RTZ32_PanelConfiguration_Programs_Program_Distribution(controller.getDeviceConfiguration(), i));
+				}
+			}
+			catch (Exception exception) { }
+			if (flatTabbedPane.getTabCount() > 0)
+			{
+				flatTabbedPane.setSelectedIndex(Math.min(Math.max(previous, 0), flatTabbedPane.getTabCount() - 1));
 			}
 		}
-		catch (Exception exception) { }
+		finally
+		{
+			reloading = false;
+		}
+		selectionTab();
 	}
 
 	/**
